When the persona list resumes, it switches the activity window to resize for the keyboard but never switches it back. Any screen shown afterwards in the same activity keeps that behaviour, even if it relies on a different keyboard mode. The persona list should still resize while it is in front. When it leaves the foreground, the window should get back the mode it had before.

Today onResume checks that the fragment has a view, fetches the activity with requireActivity and calls setSoftInputMode(16) on its window. The comment there notes that 16 means the window resizes when the keyboard shows. Nothing in the fragment ever reads the mode that was set before, and no lifecycle callback undoes the change. The window belongs to the activity, not to the fragment. So the setting outlives the persona screen and carries over to whatever the activity shows next. That next screen might expect panning, or the mode from the manifest, and it silently gets resize instead.

I want the fragment to treat the mode as something it borrows. In onResume it reads the window's current softInputMode from getWindow().getAttributes(), stores it in a field, and then applies 16 as before. A new onPause override writes the stored value back and clears it. I pair onPause with onResume rather than using the existing onStop. onResume can run again after a plain pause without any stop, and pairing the two keeps each save and restore balanced. I also leave onStop's coroutine and unregister logic out of this. A field sentinel of -1 stands for "nothing saved". Real soft input modes are small flag combinations, so -1 never collides with one.

Several edge cases matter. If onResume runs while getView() is null, nothing is changed and nothing is saved. The sentinel stays -1, and onPause leaves the window alone instead of writing some stale value. A saved mode of 0 is still a legitimate mode and must be restored, which is why the check compares against -1 rather than 0. Restoring in onPause is safe with requireActivity, because the fragment is still attached at that point. Resetting the field after the restore keeps a second onPause, or a pause with no prior save, from touching the window. No caller depends on the soft input mode, and viewModel() and the other methods stay as they are.

Take a window whose mode is 32, which is pan, when the persona list resumes with a view. At present it becomes 16 and stays 16 after the user navigates away. With the new lines, onResume stores 32 and sets 16. onPause then sets 32 again and the field returns to -1. Now suppose onResume happens with no view. At present nothing happens. With the new lines nothing happens either, because the stored value is -1 and onPause skips the restore.

A test should cover three things. Resuming with a view, then pausing, must bring the window back to its original mode. A pause and resume pair repeated twice must still end on the original mode rather than on 16. Pausing without an earlier save must leave the window's mode untouched.

@@ -51,6 +51,9 @@
 public final class PersonaFragment extends BindingFragment {
    public final NavArgsLazy navArgs;
    public final Object viewModelLazy;
+   // Soft input mode the activity window had before onResume switched it to adjust-resize, or -1
+   // while nothing is saved.
+   private int previousSoftInputMode = -1;
 
    public PersonaFragment() {
       super(2131492918);
@@ -88,16 +91,32 @@
    @Override
    public final void onResume() {
       View view = this.getView();
-      // The soft input mode is set only when the fragment has a view.
+      // The soft input mode is set only when the fragment has a view; the window's current mode is
+      // saved first so onPause can put it back.
       if (view != null) {
          Activity activity = this.requireActivity();
          Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+         this.previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
          // 16 is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, which resizes the window
          // when the keyboard shows.
          activity.getWindow().setSoftInputMode(16);
       }
 
       super.onResume();
+   }
+
+   @Override
+   public final void onPause() {
+      // Give the window back the soft input mode it had before onResume, so screens shown after
+      // this one in the same activity do not inherit adjust-resize.
+      if (this.previousSoftInputMode != -1) {
+         Activity activity = this.requireActivity();
+         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+         activity.getWindow().setSoftInputMode(this.previousSoftInputMode);
+         this.previousSoftInputMode = -1;
+      }
+
+      super.onPause();
    }
 
    @Override
